Opening a formula page on a specific chapter is unreliable. When another page has to be loaded first, the jump to the chosen chapter fires after a fixed short delay, whether or not the page has finished loading. On a slow device or a large page, the jump runs too early. The reader then lands at the top of the page instead of on the chapter they picked from the menu. The jump should happen as soon as the new page is actually ready, however long that takes. A chapter picked while that page is still loading should win over the earlier pick.

Moving to a chapter goes through updateData(position, id). When the requested page is already the loaded one, it calls goto on the page straight away. Otherwise it hands over to refreshData. refreshData starts the load through updateData(position), then runs an AsyncTask that sleeps 600 ms on a background thread and calls goto(id) from onPostExecute. The 600 ms is a guess at how long the page takes to load. Nothing ties the goto to the page actually being ready.

That guess fails in both directions. If the page needs more than 600 ms, goto runs against the old document or a half-parsed one. The page's goto function may not even be defined yet, so the jump is lost silently and the reader stays at the top. If the page is fast, the reader waits for nothing. There is also an ordering problem. onPageFinished calls translate on the fresh page, and translate probably rebuilds the text. A goto that slips in before translate is then undone, or lands on content that is about to change. The WebViewClient already knows exactly when the page is done, so the jump belongs there.

For example, MainActivity calls updateData(2, 5) while page 0 is showing. Today page 2 starts loading, and 600 ms later goto(5) is sent. If page 2 only finishes at 900 ms, the goto hits a page without its script and chapter 5 is never reached. With the change, refreshData records 5 as the pending chapter and starts the load. When onPageFinished fires for page 2, it sends translate first and then goto(5), and clears the pending value. For MainActivity's own refreshData(mPosition, 0) call, the reload is the same, and goto(0) now follows translate rather than a timer.

I keep the pending chapter in an instance field with a named sentinel of -1. It holds the waiting id, or the sentinel when nothing is waiting. Chapter ids passed to goto come from menu positions such as childPosition and the 0 used by MainActivity, so they are never negative and -1 cannot collide with a real request. refreshData sets the field before calling updateData(position). The load itself is asynchronous, so onPageFinished cannot run before the field is set. Both methods run on the UI thread, as do the WebViewClient callbacks, so the field needs no synchronization.

In onPageFinished, translate still runs only for URLs without a '#'. I deliberately consume the pending chapter outside that condition. The old timer sent goto regardless of the URL's shape. If an entry of mPaths ever contains an anchor, skipping the pending goto would strand it and block later same-page requests. Reading the value and resetting the field before calling loadUrl matters too. goto probably moves the page to an anchor, which may produce another onPageFinished with a '#' URL. By then the field is already cleared, so the jump is not repeated.

The second piece is updateData's same-page branch. mFileName is probably updated as soon as a load starts, inside WebFragment's updateData(position). That means a second chapter request for the page that is still loading takes the else branch and sends goto into a document that is not ready. That is the same race again. While a chapter is pending, I simply replace the pending id with the new one. The reader's latest choice is applied once the page finishes, and the earlier choice is dropped rather than applied first and then overridden. When nothing is pending, the branch behaves as before and calls goto immediately.

I considered keeping the AsyncTask and polling the page until it is ready, or making the delay longer. Polling needs a JavaScript callback the page does not offer. A longer delay only moves the failure point and makes fast loads feel slower. Another option is having the page call back through the HtmlViewer bridge once translate is done. That would require changing the page script, which other Java methods depend on by name. Using onPageFinished needs nothing new from the page and keeps goto exactly as it is called elsewhere.

The signatures of refreshData and updateData stay the same, so the calls from MainActivity compile and mean what they did. refreshData still triggers the reload at once. The only visible difference is when goto is sent. The AsyncTask import stays, because getChapters and getContentEditFavorite still use AsyncTask. The javadoc on refreshData describes the 600 ms wait, so it has to be rewritten. The comment in onPageFinished has to mention the pending jump. getAllHTML's reload through updateData(mPosition) does not touch the pending field, so saving favorites behaves as before.

One remaining edge case is a load that never reports onPageFinished. The WebView normally reports it even for error pages, so the pending id should not linger. If it did, the next request for a different page replaces it anyway through refreshData. A same-page request would only update it, which is harmless. A fragment recreated by the framework starts with the sentinel, so there is no stale jump after recreation.

A test should check three things. After refreshData(1, 4), no goto is sent until onPageFinished runs for the new URL, and then translate is sent first and goto(4) second. Calling updateData(1, 7) while that load is pending leads to goto(7) only, not goto(4). A later onPageFinished for a '#' URL sends no further goto.

@@ -46,6 +46,15 @@
 	 */
 	private static final int ACTION_SEND_PHOTO_ACTIVITY = 2;
 	/**
+	 * Value of mPendingChapterId when no chapter jump is waiting for a page load.
+	 */
+	private static final int NO_PENDING_CHAPTER = -1;
+	/**
+	 * Chapter to jump to once the page now loading has finished. Set by refreshData and consumed
+	 * in onPageFinished, so goto only runs against a page that is ready.
+	 */
+	private int mPendingChapterId = NO_PENDING_CHAPTER;
+	/**
 	 * Set only by the one-argument constructor. When the framework recreates the fragment through
 	 * the no-argument constructor it stays null, and onPageFinished then uses chapter id 0.
 	 */
@@ -95,6 +104,14 @@
 					mWebView.loadUrl("javascript:translate('"
 							+ Constant.LanguageCode + "',getChapters," + id
 							+ ")");
+				// A chapter requested through refreshData is shown now that the page is ready,
+				// after translate. The field is cleared first so a later anchor load does not
+				// repeat the jump.
+				if (mPendingChapterId != NO_PENDING_CHAPTER) {
+					int chapterId = mPendingChapterId;
+					mPendingChapterId = NO_PENDING_CHAPTER;
+					mWebView.loadUrl("javascript:goto(" + chapterId + ")");
+				}
 			}
 		};
 	}
@@ -115,7 +132,8 @@
 
 	/**
 	 * Moves to chapter id on page position. A different page is reloaded first through
-	 * refreshData; otherwise goto runs on the current page. Exceptions are only logged.
+	 * refreshData. While that page is still loading, a new id only replaces the waiting one;
+	 * otherwise goto runs on the current page. Exceptions are only logged.
 	 */
 	public void updateData(int position, int id) {
 		try {
@@ -123,6 +141,9 @@
 			// mFileName is the static last-loaded URL, shared by every WebFragment instance.
 			if (mFileName != mPaths[position]) {
 				refreshData(position, id);
+			} else if (mPendingChapterId != NO_PENDING_CHAPTER) {
+				// The page is still loading; the newest request replaces the waiting one.
+				mPendingChapterId = id;
 			} else {
 				mWebView.loadUrl("javascript:goto(" + id + ")");
 			}
@@ -132,26 +153,12 @@
 	}
 
 	/**
-	 * Loads the page at once, waits 600 ms on a background thread, then calls goto on the UI
-	 * thread in onPostExecute. The page it calls into is the one just loaded.
+	 * Loads the page at once and remembers id. onPageFinished calls goto when the new page has
+	 * finished loading, after translate, however long the load takes.
 	 */
 	public void refreshData(int position, final int id) {
+		mPendingChapterId = id;
 		updateData(position);
-		new AsyncTask<String, Void, Void>() {
-
-			protected Void doInBackground(String... urls) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					Log.e("formulas", e.getMessage());
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				mWebView.loadUrl("javascript:goto(" + id + ")");
-			};
-		}.execute("");
 	}
 
 	public void searchWebview(String keysearch) {
